Tapping a festival push notification does nothing today. It stays in the shade and the app does not open, even though it is marked to auto-cancel. Any custom data sent with the message, such as which stage or news item it is about, is also lost, so the app cannot react to the push the user tapped. Tapping the notification should open the app, dismiss the notification, and give the app that message's data. Notifications without a data payload should keep showing exactly as now. Messages without a notification payload should still show nothing.

At present onMessageReceived reads the title and body from the notification payload and makes sure the "default" channel exists on API 26 and later. It then builds a NotificationCompat notification with a title, text, small icon, colour and setAutoCancel(true), and posts it under the fixed id 0. No content intent is ever set on the builder. Android only auto-cancels a notification when its content intent fires, so setAutoCancel(true) currently has no effect. A tap on the notification neither opens anything nor removes it. The message's data map is never read either, so nothing sent next to the title and body reaches the app.

The cause is the missing PendingIntent. The fix is to build one for every posted notification and hand it to setContentIntent. The natural target is the app's own launch activity, which I can get from the package manager with getLaunchIntentForPackage(getPackageName()). That avoids hard-coding an activity class in the push package, and it still works if the launcher activity is later renamed. Another option is a broadcast receiver or a trampoline service that opens the app. Recent Android versions block notification trampolines, and nothing in this service needs a second hop, so a direct activity PendingIntent is simpler and allowed on all versions.

To carry the payload, every entry of remoteMessage.getData() goes onto the launch intent as a string extra. I prefer a flat copy over wrapping the map in a Bundle under one key. The launched activity can then read a key like "stage" with getStringExtra. That is also how the system itself delivers data to the launcher activity when it shows a notification while the app is in the background, so the activity sees the same shape in both cases. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these, tapping while the app is already open brings the existing activity forward instead of stacking a second copy.

The PendingIntent flags need care. From API 31 every PendingIntent must state whether it is mutable, and the immutable flag exists from API 23. So FLAG_IMMUTABLE is added behind a Build.VERSION_CODES.M check, using the same version-check style the file already uses for channels. FLAG_UPDATE_CURRENT is always set, with request code 0. Because the notification id is also fixed at 0, each new message replaces both the visible notification and the pending intent's extras. A tap therefore always delivers the data of the message currently on screen, not of an older one. Immutability does not prevent the creator from updating extras this way. It only prevents other apps that hold the intent from filling them in. I update the comment on notify so it states this pairing.

There are a few edge cases. If getLaunchIntentForPackage returns null, the helper returns null and setContentIntent(null) leaves the notification exactly as it is today, so nothing gets worse. An empty data map just produces a launch intent with no extras. The early return for messages without a notification payload stays where it is, so data-only messages still show nothing. The channel, icon, colour, title and text are untouched.

Take an example message with title "Line-up", body "Doors open" and data {"stage": "main"}. Today it posts a notification with that title and text and no content intent. Tapping it does nothing, and it remains visible until swiped away. With the change, the same notification is posted. Tapping it starts or brings forward the launch activity with an extra "stage" set to "main", and because a content intent now fires, auto-cancel removes it. If a second message arrives with data {"stage": "tent"} before the first is tapped, notification 0 is replaced. A tap then delivers "stage" = "tent", with no stale "main" left behind.

Besides the new helper, the work needs imports for PendingIntent, Intent and java.util.Map, one setContentIntent call on the builder, and an updated header comment that describes the tap behaviour.

A test, probably with Robolectric, should post a message with a data entry and check the following. The posted notification has a content intent. Its intent targets the launch activity and carries the entry as an extra. On API 31 it is immutable. A message with an empty data map still gets a content intent with no extras. A data-only message posts nothing. Two messages in a row leave one notification whose intent carries only the second message's data.

@@ -2,14 +2,17 @@
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
  * local notification on the device. onMessageReceived reads the payload's title and body, makes
  * sure the "default" channel exists on Android 8.0 and later through createNotificationChannel,
- * then builds and posts the notification on that channel.
+ * then builds and posts the notification on that channel. Tapping the notification opens the
+ * app's launch activity with the message's data payload copied into the intent extras.
  */
 package com.priverix.festivalapp.push;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +20,8 @@
 import com.priverix.festivalapp.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Shows a local notification for each incoming push message that has a notification payload,
@@ -42,6 +47,10 @@
             createNotificationChannel();
         }
 
+        // Tapping the notification opens the app; setAutoCancel only dismisses it once a content
+        // intent is set.
+        PendingIntent contentIntent = createContentIntent(remoteMessage);
+
         // The channel id "default" must match the one created in createNotificationChannel; below
         // API 26 NotificationCompat ignores it.
         Notification notification = new NotificationCompat.Builder(this, "default")
@@ -50,12 +59,35 @@
                 .setSmallIcon(R.drawable.appicon)
                 .setColor(getResources().getColor(R.color.primary))
                 .setAutoCancel(true)
+                .setContentIntent(contentIntent)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new message replace the previous notification rather than
-        // stack beside it.
+        // stack beside it; the content intent uses request code 0 as well, so a tap always
+        // carries the data of the message currently shown.
         notificationManager.notify(0, notification);
+    }
+
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Hand the message's data payload to the launched activity so it can react to the push
+        // that was tapped, the same way the system delivers it for background notifications.
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     private void createNotificationChannel() {
